Shutting the pool down without waiting strands callers. Requests still queued never run, yet they stay counted as unfinished, so `waitForAll()` can block forever, and so can a caller inside `addRequestAndWait()`. Lost requests should leave the unfinished count. A caller whose target was dropped should get the same `IllegalStateException` a stopped pool already gives, not a normal return. When the last request ends, every thread in `waitForAll()` should be released, not just one. An overflow thread created just as shutdown begins must be stopped like the others. Requests a thread already holds still run to completion.

The trouble starts in `terminate()`. Today it takes `cvFlag`, sets `state` to `TP_STOP` and goes on to mark the threads. Its opening does nothing about `requests`, and the comment there says busy threads finish their current target before they see the mark. A thread that has been told to stop probably does not go back for more work, so whatever is queued at that moment stays queued with nobody left to take it.

Being lost is acceptable for a shutdown that does not wait. What is wrong is that the bookkeeping still treats those requests as alive. `add()` raises `nRequests` when it queues a request, and the only place I see it lowered is in `run()`, after a target has been run. A request that never runs therefore never leaves the count.

Take a pool with one thread that is running target A, while another caller has queued B through `addRequestAndWait()`. `nRequests` is 2. Shutdown begins, A returns, and `--nRequests` gives 1. The test against 0 fails, `cvEmpty` is not signalled, and anyone in `waitForAll()` keeps waiting. B's caller sits in `lock.waitSignal()`, and the only `sendSignal()` for that lock is in the worker, after the target has run. It never comes.

There is a nastier form of the same case. If A itself calls `addRequestAndWait()` for B on that one-thread pool, A cannot return until B is signalled. `terminate()` is documented as joining the threads, so the thread that asked for the shutdown hangs as well. Waiters on dropped requests therefore have to be released before any joining begins.

So I want `terminate()` to begin by emptying the queue. A small method, `discardRequests()`, takes the flag, sets `TP_STOP`, copies and clears `requests`, and takes that many off the count. Setting the state in the same flagged section matters: `add()` checks `state` under the same flag, so nothing can be queued after the clearing. The assignment in `terminate()` then has no job left, and the state is set once, where it counts.

I considered letting the stopping threads drain the queue instead, since that would also bring the count to zero. But that turns an immediate shutdown into a waiting one, and callers who choose not to wait would suddenly sit through every queued target. It also does nothing for a pool that has no threads. Discarding keeps the requests lost and only makes the loss known.

The next question is what `addRequestAndWait()` should do once it is woken for a dropped request. Returning normally would tell the caller that the target has been run, which is false. `add()` already throws `IllegalStateException` with `LOG_THREAD_TERMINATED` when the pool is not running, and a caller who arrives a moment later gets exactly that. I use the same exception and text, so both sides of the race look alike. The method's comment has to say so, because this is a new outcome for a request that was accepted.

To tell the two wake-ups apart, the request carries a `discarded` mark. It is written in `release()` under the monitor of the lock, just before the signal, and read by the waiter while it holds the same monitor. The caller needs the request object for that, so the private `add()` returns it. `addRequest()` can ignore the result. The worker uses the same `release()` with false, which keeps the wake-up rule in one place, including the case of a null lock.

Lock order deserves care. `addRequestAndWait()` holds the monitor of its lock while `add()` takes `cvFlag`. The worker frees the flag before it touches a request's lock, and `discardRequests()` does the same: it collects under the flag and releases afterwards. The waiter cannot miss the signal either, because it holds the monitor from before queuing until it waits, so `release()` has to wait for it to get there.

The count needs one more correction. The worker wakes `cvEmpty` with `signal()`, while `cvAvailable` uses `broadcast()` when all waiters must look again. If two threads are in `waitForAll()` when the count reaches 0, `signal()` presumably wakes one, and no later request need come along to wake the other. I put the subtraction and the wake-up in `uncountRequests()`, which broadcasts, and both the worker and the discarding go through it. If the count is already 0, the extra broadcast should be harmless, as a waiter just finds nothing left.

The overflow path has its own gap around shutdown. `add()` takes a request off the queue under the flag, frees the flag, and only then calls `addOverflowThread(request)`, where the new thread is registered. If `terminate()` runs in that gap, it cannot mark a thread that is not in the list yet. The thread runs its request and then probably idles until its own timeout. The public `addOverflowThread()` leaves the same gap between its `remove(0)` and the creation.

Creating the thread while the flag is still held closes both gaps. The new thread will want the flag itself, but it simply waits until `add()` frees it, so starting it early is safe. In `add()` I keep the creation after the `cvAvailable.signal()`, so a failure to start a thread cannot swallow the wake-up of a free one. The comment in `register()` explains its monitor by registration happening outside `cvFlag`, which stops being true. The monitor is still needed, because unregistering happens at the end of `run()` without the flag.

With the first example under the new code, `discardRequests()` takes B off, `nRequests` goes from 2 to 1, and B's caller gets the exception at once. A finishes, the count goes to 0, and every waiter is woken. If no target is running and three are queued, the count goes from 3 straight to 0 inside `discardRequests()`, and the broadcast happens there. With an empty queue the subtraction is 0, and only the state changes.

A test should hold one thread with a latch, queue a second target through `addRequestAndWait()` from another thread, and shut down without waiting from a third. It should check that the second caller gets `IllegalStateException` while the first target is still held, that the second target never runs, and that the first one does finish. Two threads in `waitForAll()` should both return after the latch opens, and `getNumRequestsInQueue()` should then probably read 0. A target that waits on another request in a one-thread pool is worth its own case, with a time limit. The overflow gap is hard to hit on purpose, so I would rely on the flag there rather than on a timing test.

@@ -53,6 +53,11 @@
 		 */
 		ObjectPlus lock;
 		/**
+		 * True if the pool was shut down before any thread took this request, so the target never ran. Read and
+		 * written only with the monitor of the lock held.
+		 */
+		boolean discarded = false;
+		/**
 		 * Deployment ctor.
 		 *
 		 * @param target item to run
@@ -62,6 +67,22 @@
 			// A null lock means nobody waits for this request to finish.
 			this.target = target;
 			this.lock = lock;
+		}
+		/**
+		 * Wakes the caller that waits for this request, if there is one.
+		 *
+		 * @param discarded true if the target never ran and never will, false if it has been run
+		 */
+		void release(boolean discarded) {
+			if (lock == null) {
+				return;
+			}
+			// Synchronizing on the lock pairs with addRequestAndWait, which holds that monitor until
+			// it waits.
+			synchronized (lock) {
+				this.discarded = discarded;
+				lock.sendSignal();
+			}
 		}
 	}
 	/**
@@ -206,22 +227,13 @@
 					}
 					try {
 						parent.cvFlag.getFlag();
-						//if last request has finished
-						if (--nRequests == 0) {
-							//notify waitForAll() if necessar
-							parent.cvEmpty.signal();
-						}
+						//notifies waitForAll() if this was the last request
+						parent.uncountRequests(1);
 					} finally {
 						parent.cvFlag.freeFlag();
 					}
 					//if requestor is waiting for this object
-					if (request.lock != null) {
-						// Synchronizing on the lock pairs with addRequestAndWait, which holds that
-						// monitor until it waits.
-						synchronized (request.lock) {
-							request.lock.sendSignal();
-						}
-					}
+					request.release(false);
 					//reset request handler
 					request = null;
 					this.setName(name + GenericConstants.CON_SLASH_IDLE);
@@ -259,8 +271,8 @@
 			}
 		}
 		protected void register() {
-			// Synchronized separately because overflow threads register outside cvFlag, from
-			// addOverflowThread.
+			// Synchronized separately because overflow threads unregister outside cvFlag, at the
+			// end of run().
 			synchronized (parent.overflowPoolThreads) {
 				parent.overflowPoolThreads.add(this);
 			}
@@ -409,18 +421,19 @@
 	 * Creates a new thread that will handle a request and then become destroyed.
 	 */
 	public void addOverflowThread() {
-		ThreadPoolRequest request;
 		try {
 			cvFlag.getFlag();
 			// Throws on an empty queue; the caller must know that a request is waiting.
-			request = requests.remove(0);
+			ThreadPoolRequest request = requests.remove(0);
+			// Still under the flag, so a shutdown cannot come in between and miss the new thread.
+			addOverflowThread(request);
 		} finally {
 			cvFlag.freeFlag();
 		}
-		addOverflowThread(request);
-	}
-	/**
-	 * Creates a new thread that will handle a request and then become destroyed.
+	}
+	/**
+	 * Creates a new thread that will handle a request and then become destroyed. Must be called with cvFlag
+	 * held, so that terminate() finds the new thread in the list of overflow threads.
 	 *
 	 * @param request a valid request item
 	 */
@@ -505,10 +518,12 @@
 	 * Add a Runnable to the end of the request queue.
 	 *
 	 * @param target object to run
-	 * @param lock signaled when the target's run() method has returned, or null
-	 */
-	private void add(Runnable target, ObjectPlus lock) {
-		ThreadPoolRequest request = null;
+	 * @param lock signaled when the target's run() method has returned or the request is discarded, or null
+	 * @return the request that was added
+	 */
+	private ThreadPoolRequest add(Runnable target, ObjectPlus lock) {
+		ThreadPoolRequest request = new ThreadPoolRequest(target, lock);
+		ThreadPoolRequest overflowRequest = null;
 		try {
 			cvFlag.getFlag();
 			if (state != TP_RUN) {
@@ -516,25 +531,26 @@
 				throw new IllegalStateException(LogConstants.LOG_THREAD_TERMINATED);
 			}
 			//add the request to the list of requests
-			requests.add(new ThreadPoolRequest(target, lock));
+			requests.add(request);
 			nRequests++;
 			//check if an overflow thread should be created
 			if (canOverflow && freeThreadCount < requests.size()) {
-				request = requests.remove(0);
+				overflowRequest = requests.remove(0);
 			}
 			if (freeThreadCount > 0) {
 				// Wakes a single waiter. With no free thread, the request stays queued until a
 				// busy thread loops back.
 				cvAvailable.signal();
 			}
+			if (overflowRequest != null) {
+				// Created under the flag, so a shutdown cannot miss the new thread. The thread
+				// itself waits for the flag until it is released below.
+				addOverflowThread(overflowRequest);
+			}
 		} finally {
 			cvFlag.freeFlag();
 		}
-		if (request != null) {
-			// The thread is started after the flag is released, so the new thread can take the
-			// flag itself.
-			addOverflowThread(request);
-		}
+		return request;
 	}
 	/**
 	 * Add a Runnable object to the end of the request queue. This call lets the caller
@@ -551,14 +567,20 @@
 	 *
 	 * @param target Runnable to run
 	 * @throws InterruptedException
+	 * @throws IllegalStateException if the pool does not accept requests, or if it is shut down before any
+	 *   thread has taken the target
 	 */
 	public void addRequestAndWait(Runnable target) throws InterruptedException {
 		ObjectPlus lock = new ObjectPlus();
 		synchronized (lock) {
 			// The lock monitor is held from before queuing until waitSignal, so the worker's
 			// signal cannot arrive before the wait begins.
-			add(target, lock);
+			ThreadPoolRequest request = add(target, lock);
 			lock.waitSignal();
+			if (request.discarded) {
+				// The target never ran, so returning normally would mislead the caller.
+				throw new IllegalStateException(LogConstants.LOG_THREAD_TERMINATED);
+			}
 		}
 	}
 	/**
@@ -621,12 +643,50 @@
 		}
 	}
 	/**
-	 * Stops all pool and overflow threads and joins the threads of the thread group.
-	 */
-	private void terminate() {
+	 * Takes requests that have finished or were discarded out of the unfinished count, and wakes every caller
+	 * of waitForAll() once none are left. Must be called with cvFlag held.
+	 *
+	 * @param count number of requests that are no longer pending
+	 */
+	private void uncountRequests(int count) {
+		nRequests -= count;
+		if (nRequests == 0) {
+			// Several threads may be waiting for the pool to become empty, and all of them can go on.
+			cvEmpty.broadcast();
+		}
+	}
+	/**
+	 * Stops accepting requests and discards those that no thread has taken yet. Requests already held by a
+	 * thread are left alone and still run. Must be called without holding cvFlag.
+	 */
+	private void discardRequests() {
+		List<ThreadPoolRequest> discarded;
 		try {
 			cvFlag.getFlag();
+			// add() checks the state under the same flag, so the queue stays empty once cleared.
 			state = TP_STOP;
+			discarded = new ArrayList<ThreadPoolRequest>(requests);
+			requests.clear();
+			uncountRequests(discarded.size());
+		} finally {
+			cvFlag.freeFlag();
+		}
+		// The flag is released first, as in ThreadPoolThread.run(), so it is never held while
+		// taking the monitor of a request's lock.
+		for (int i = 0; i < discarded.size(); i++) {
+			discarded.get(i).release(true);
+		}
+	}
+	/**
+	 * Discards the requests still in the queue, stops all pool and overflow threads and joins the threads of
+	 * the thread group.
+	 */
+	private void terminate() {
+		// Must come before the joins: a running target may itself be waiting for a queued request,
+		// and its thread could then never end.
+		discardRequests();
+		try {
+			cvFlag.getFlag();
 			// Only marks the threads; threads that are busy finish their current target before
 			// they see the flag.
 			for(int i = 0; i < poolThreads.size(); i++) {
